The app keeps track of "the activity that is resumed now" so that background services can reach the screen the user is looking at. Since Android 10, several activities can be resumed at once in multi-window mode. When the active one pauses or finishes while another activity of the app stays resumed in the other window, the tracked activity becomes null and stays null until something resumes again. The service then behaves as if the app had no visible screen. The tracked activity should fall back to an activity that is still resumed, and it should follow the window the user is focused on.

Today the base activity keeps a single static, volatile reference, activeActivity. It is set to this in onResume. In onPause and in onDestroy it is set back to null, but only when it still points at the activity that is pausing. The field's own comment describes the model: the resumed activity, or null between a pause and the next resume. That model assumes at most one activity is resumed at any time, and before Android 10 that was true.

From Android 10 on, every visible activity in multi-window mode is resumed, and the platform separately reports which one is the top resumed activity through onTopResumedActivityChanged. Under the current lines this breaks as follows. Activities A and B sit side by side and both are resumed. B resumed last, so activeActivity is B. B finishes, for example after a back press in its half of the screen. B's onPause sees that activeActivity is B and clears it to null. A is still resumed, so it gets no new onResume, and activeActivity stays null while the user is looking straight at A.

One thing I know about the rest of the program is that a static getActiveActivity on the utility subclass returns this field, and that the notification service reads it to decide whether to show something in the current activity. A null there means "no screen", so during split-screen use the service probably falls back to its no-activity path even though a screen of the app is in the foreground.

The fix needs more than one reference. I will keep a static list of the activities that are currently between onResume and onPause, ordered so that the most preferred one is last. onResume removes the activity if it is already in the list and then appends it, so the list never holds duplicates. Pausing removes the activity. If the paused activity was the active one, the role passes to the last remaining entry, or to null when the list is empty. activeActivity itself stays as it is, a volatile field read from service threads, so its name, type and visibility do not change and getActiveActivity keeps working as before. The list is touched only on the main thread, like every lifecycle callback, so it needs no synchronisation.

onPause and onDestroy both need the same release logic, so I will put it in a single private static helper instead of writing it twice. onDestroy normally runs after onPause, so the activity is usually gone from the list by then. I will still call the helper there, just as the current code clears the field in both places. Removing an entry that is not in the list does nothing, and the identity check on activeActivity behaves as before, so the extra call is harmless.

The code already points to a simpler option: in onPause, do nothing and let the next onResume overwrite the field. That is wrong, because a paused or even destroyed activity would stay referenced. The service could then post UI into an activity that is gone, and the activity would leak through a static field. The current clear-to-null behaviour is correct for the single-resume case, and I keep it. The list only adds a fallback for the case where another activity is still resumed.

Fallback on pause alone does not track the window the user is actually using. If A and B are both resumed and the user taps into A, neither gets a new onResume, and activeActivity still points at B. The platform reports this change through onTopResumedActivityChanged, so I will override it. When an activity becomes top resumed, it moves to the end of the list and becomes activeActivity. I check that the activity is in the list before taking over. That way a top-resumed callback that arrives around a pause cannot bring back an activity that has already left the resumed set.

When an activity loses the top position, I do nothing. The activity that gains it gets its own true callback immediately afterwards and claims the role. Clearing the field in between would only open a short window in which a service thread reads null for no reason.

Overriding onTopResumedActivityChanged is safe on older releases, because the framework never calls it there and the list then behaves like the old single field. Before Android 10, starting a new activity pauses the old one before the new one resumes. The list therefore never holds more than one entry after a pause, and the fallback always produces null, exactly as today. The override only compiles against a compile SDK of 29 or higher. The project almost certainly builds against that already, but it is worth checking once. Because the override is public in the framework, I keep it public.

Two examples. In the split-screen case above, with A resumed and then B resumed, the list is [A, B] and activeActivity is B. When B pauses, the current lines give null. With the new lines B is removed, the list becomes [A], and activeActivity becomes A. A probably also receives a top-resumed callback right after that, which confirms A. In the plain single-window case, A is resumed alone and starts B. A pauses first, so the list goes from [A] to empty and activeActivity is null, the same as now. Then B resumes, the list becomes [B] and activeActivity is B, again the same as now.

A third case covers the guard in onPause. A and B are resumed, activeActivity is B, and A pauses. The current code leaves activeActivity at B, and so does the new code, because A only removes itself from the list and the identity check fails. The comment in onPause says only the pausing activity clears itself. It stays true but needs a clause saying that a still-resumed activity now takes over instead of null.

Other comments also become false and need to change. The field's comment, "null between a pause and the next resume", changes to "null while no activity of the app is resumed", plus a sentence on which activity wins when several are resumed. The class comment gains a note that the tracking also holds in multi-window mode. The new list gets its own comment stating its order and that only the main thread touches it. The list needs imports for ArrayList and List from java.util. I will put them in their own group after the butterknife import, following the file's grouping.

The started-activity counter, the layout listener and all the template hooks stay as they are. onResumed, onPaused and onDestroyed still run at the end of their callbacks, and in the same order relative to the bookkeeping, so subclasses that read getActiveActivity inside those hooks see the same value as today whenever only one activity is resumed.

A test should pin down four cases, driving lifecycle callbacks on two activities in order. First, pausing the active activity while another is resumed hands the role to the other. Second, pausing the last resumed activity gives null. Third, pausing an activity that is not active leaves activeActivity unchanged. Fourth, a top-resumed true callback makes that activity active, while a callback for an activity that has already paused changes nothing. It should also check that resuming the same activity twice leaves no duplicate behind: after a single pause, that activity must no longer be returned.

@@ -8,21 +8,34 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the activity chain. It turns the framework lifecycle into template hooks that subclasses
  * override: onCreate sets the content view from getLayoutId, binds the views, then runs
  * createViews, assignObjects, setListeners, prepareUI and onCreated in that order; onLayoutReady
- * runs once after the first layout pass. It also tracks the resumed activity and whether any
- * activity of the app is started.
+ * runs once after the first layout pass. It also tracks the resumed activity, also when several
+ * activities are resumed at once in multi-window mode, and whether any activity of the app is
+ * started.
  */
 public abstract class BaseTemplateActivity extends AppCompatActivity {
 
     /**
-     * The activity that is resumed now, or null between a pause and the next resume. Written on
-     * the main thread and read from service threads, hence volatile.
+     * The activity that is resumed now, or null while no activity of the app is resumed. When
+     * several activities are resumed at once, as in multi-window mode since Android 10, this is
+     * the top resumed one, or else the one resumed last. Written on the main thread and read from
+     * service threads, hence volatile.
      */
     static volatile BaseTemplateActivity activeActivity;
+
+    /**
+     * Every activity of the app that is between onResume and onPause, the most preferred last:
+     * activities are appended when resumed and moved to the end when they become the top resumed
+     * activity. Only touched on the main thread.
+     */
+    private static final List<BaseTemplateActivity> resumedActivities = new ArrayList<>();
 
     /**
      * How many activities of the app are between onStart and onStop.
@@ -82,6 +95,8 @@
     protected void onResume() {
         super.onResume();
 
+        resumedActivities.remove(this);
+        resumedActivities.add(this);
         activeActivity = this;
         onResumed();
     }
@@ -90,10 +105,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Another activity may already have been resumed, so only this activity clears itself.
-        if (activeActivity == this) {
-            activeActivity = null;
-        }
+        // Another activity may already have been resumed, so only this activity gives up its
+        // place; in multi-window mode an activity that is still resumed takes it over.
+        releaseActiveActivity(this);
         onPaused();
     }
 
@@ -109,10 +123,36 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (activeActivity == this) {
-            activeActivity = null;
-        }
+        // Normally onPause has released this activity already; this covers any path that skipped it.
+        releaseActiveActivity(this);
         onDestroyed();
+    }
+
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+
+        // Only called since Android 10, where several activities can be resumed at once. The
+        // activity that gains the top position is the one the user is interacting with. Losing it
+        // changes nothing here, because the new top activity claims the place right after.
+        if (isTopResumedActivity && resumedActivities.contains(this)) {
+            resumedActivities.remove(this);
+            resumedActivities.add(this);
+            activeActivity = this;
+        }
+    }
+
+    /**
+     * Removes the activity from the resumed ones and, if it was the active one, hands that role to
+     * the still resumed activity that was preferred last, or to null when none is left.
+     */
+    private static void releaseActiveActivity(BaseTemplateActivity activity) {
+        resumedActivities.remove(activity);
+
+        if (activeActivity == activity) {
+            int count = resumedActivities.size();
+            activeActivity = count > 0 ? resumedActivities.get(count - 1) : null;
+        }
     }
 
     // region Template Hooks
